The click listener chooses its behaviour from a bare integer passed to the constructor. The meaning of 0 through 5 is recorded only in a comment inside onClick, and 5 (the squad screen) is never named; it is only reached through the catch-all default. This makes the dispatch hard to read and easy to get wrong. I would like each screen's type code to have a readable name that the switch uses, with the squad case shown explicitly. The dense scorecard toggle line should also be easier to follow. Behaviour for every value callers pass today must stay exactly the same.

Today onClick switches on the int field `type` with the labels `case 0` through `case 4` and a `default`. The mapping from number to screen appears only in one comment above the switch: 0 is the login sheet, 1 the match-line pop-up, 2 a scorecard item, 3 the player list and 4 the payment sheet. The squad screen has no label of its own. It is reached through `default`, and a second comment says that any value other than 0 to 4, "not just 5", closes the squad screen. A reader has to put these two comments together to see that 5 means squad.

This matters because the type code and the class of `target` must agree. The constructor takes `Object target`, and each case casts it. If a caller passes the wrong number, nothing fails until the first click, which then throws ClassCastException. Callers write literals: the login fragment passes 0, the pop-up sheet 1, the scorecard item 2, the payment sheet 4 and the squad activity 5. None of those literals says what it selects. The weakness here is readability and the risk of a mismatch, not a behaviour bug.

I want to give each code a name as a public static final int on the class: TYPE_LOGIN_SHEET, TYPE_POP_UP, TYPE_SCORECARD, TYPE_PLAYER_LIST, TYPE_PAYMENT_SHEET and TYPE_SQUAD, with the values 0 through 5. They have to be public compile-time constants. That way they can appear as case labels, and callers in other packages, such as the scorecard item and the payment sheet, can use them later if they choose. Because the values match the current literals exactly, every existing `new ClickListener(this, n)` call keeps compiling and gets the same handler as today.

I considered an enum in place of the int. That would change the constructor's parameter type, and the `type` field is public, so any code reading it as an int would break. The task is to keep callers unchanged, so the constructor signature and the field stay as they are. Named int constants give most of the readability with no change at the call sites.

In the switch, each numeric label becomes its constant. For the squad branch I stack `case TYPE_SQUAD:` directly above `default:`. Java allows several labels on one statement group, so 5 and every unlisted value still fall into the same `closeSquad` call. The difference is that the squad code is now named where it is handled. This keeps the existing rule that any other value closes the squad screen. Making unknown values throw would be a behaviour change this refactor does not ask for. I will reword that comment so it says TYPE_SQUAD and any unlisted value end up there. The old mapping comment above the switch becomes redundant and turns into a short note that each case casts `target` to the class its code names. The comment on the `type` field is updated to point at the new codes.

Two examples. The squad activity builds `new ClickListener(this, 5)`. Today 5 matches none of `case 0` to `case 4`, falls to `default`, casts `target` to SquadActivity and calls `closeSquad`, which calls `onBackPressed()`. After the change, 5 equals TYPE_SQUAD, matches that label in the same statement group, and makes the same cast and call. A value such as 7 reaches `default` both before and after, and behaves the same way. The scorecard item passes 2. Today that is `case 2`, afterwards it is `case TYPE_SCORECARD`, and in both cases the cast is to ScorecardItemView followed by `toggleScorecard`.

The second awkward spot is `toggleScorecard`. It fits a findViewById lookup, a cast to ExpandableLinearLayout, a `toggle()` call and the `updateToggleIcon` call into one expression. I will pull the looked-up layout into a local named `expandableView` and then call `itemView.updateToggleIcon(expandableView.toggle())`. I pass the result of `toggle()` straight in instead of storing it. That way I do not have to name its return type, and the order of evaluation stays the same: lookup, toggle, then icon update. The comment above it is reworded to match the new shape while still saying the icon follows the section's new state.

There are a few edge cases. The lookup can still return null if the item's view has no `ViewIds.expandableView`. Before the change that threw a NullPointerException inside the expression. Afterwards it throws on `expandableView.toggle()`, which is the same exception at the same point in execution. I add no null handling, because that would change behaviour. The cast to ExpandableLinearLayout is unchanged. `onPopUpClicked` stays public and keeps its name, and all the static handlers keep their names and signatures. Other code in the package, or tests, probably refers to them directly, so I leave them alone.

Nothing else in the file has to change. The header comment still says correctly that the constructor's type decides which handler runs. The `target` javadoc about the ClassCastException arriving only on click stays true, because the field is still an Object and each case still casts. Callers could switch to the named constants later, but that is not required and is not part of this change.

For tests, the most useful check pins the constants to 0 through 5 in their current order, because existing callers depend on those literal values. A dispatch test could build a listener for each named code with a mock target of the right class. It would click it and verify the matching call: `dismiss()` for the login, payment and pop-up sheets, `onBackPressed()` for the player list and squad, and the icon update for a scorecard item. One more case should pass an unlisted value, such as 9, with a SquadActivity target and confirm it still goes back. That keeps the catch-all default in place.

This is a pure refactor with no runtime difference for any input. Switch labels resolve to the same integers, the same casts happen in the same branches, and the scorecard toggle evaluates its steps in the same order.

@@ -19,7 +19,16 @@
 
 public final class ClickListener implements View.OnClickListener {
 
-    // Selects which kind of target this listener serves.
+    // Type codes that callers pass to the constructor; each names the class that target must be.
+    // A value outside this list is treated like TYPE_SQUAD.
+    public static final int TYPE_LOGIN_SHEET = 0;
+    public static final int TYPE_POP_UP = 1;
+    public static final int TYPE_SCORECARD = 2;
+    public static final int TYPE_PLAYER_LIST = 3;
+    public static final int TYPE_PAYMENT_SHEET = 4;
+    public static final int TYPE_SQUAD = 5;
+
+    // Selects which kind of target this listener serves; one of the TYPE_ codes above.
     public final int type;
 
     /**
@@ -35,30 +44,30 @@
 
     @Override
     public void onClick(View v) {
-        // Type 0 is the login sheet, 1 the match-line pop-up, 2 a scorecard item, 3 the player
-        // list and 4 the payment sheet.
+        // Each case casts target to the class that its type code names.
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_SHEET:
                 dismissLoginSheet((LoginBottomSheetFragment) target, v);
                 break;
 
-            case 1:
+            case TYPE_POP_UP:
                 ClickListener.onPopUpClicked((MatchLinePopUpBottomSheet) target, v);
                 break;
 
-            case 2:
+            case TYPE_SCORECARD:
                 toggleScorecard((ScorecardItemView) target, v);
                 break;
 
-            case 3:
+            case TYPE_PLAYER_LIST:
                 closePlayerList((PlayerListActivity) target, v);
                 break;
 
-            case 4:
+            case TYPE_PAYMENT_SHEET:
                 dismissPaymentSheet((PaymentMethodSheet) target, v);
                 break;
 
-            // Any other type value, not just 5, closes the squad screen.
+            // TYPE_SQUAD and any other type value not listed above close the squad screen.
+            case TYPE_SQUAD:
             default:
                 closeSquad((SquadActivity) target, v);
                 break;
@@ -82,9 +91,11 @@
     }
 
     static void toggleScorecard(ScorecardItemView itemView, View view) {
-        // The value that toggle() returns for the expandableView inside the item is passed
+        // Toggle the expandableView inside the item, then pass the value that toggle() returns
         // straight to updateToggleIcon, so the icon follows the section's new state.
-        itemView.updateToggleIcon(((ExpandableLinearLayout) itemView.itemView.findViewById(ViewIds.expandableView)).toggle());
+        ExpandableLinearLayout expandableView =
+                (ExpandableLinearLayout) itemView.itemView.findViewById(ViewIds.expandableView);
+        itemView.updateToggleIcon(expandableView.toggle());
     }
 
     static void closePlayerList(PlayerListActivity activity, View view) {
